Element lookups can fail for elements that are registered when several threads evaluate expressions at once. The uuid index is rebuilt by clearing the shared map and then filling it again. Another thread that misses during that window clears it too, and it can wipe out entries the first thread just added. The first thread then reports a registered element as unknown, and its expression fails with an unknown-identifier error. Every lookup of a registered element should find it, however many rebuilds run at the same time, and a rebuild should never expose a half-filled index.

findElement first tries the shared `elements` map. If the entry is missing, collected, or points to an element whose uuid has changed, it rebuilds. The rebuild copies the registered forms under the `forms` lock, calls `elements.clear()`, walks every form's sheet with `index`, which also reaches `indexChoices`, and finally reads `elements.get(uuid)` again. Each single `put` and `get` is synchronized because the map comes from `Collections.synchronizedMap`. The clear, the whole walk and the final read are not one atomic step, though, and nothing stops a second thread from starting its own rebuild in the middle.

Here is a concrete interleaving. Form F1 holds an element with uuid "a" and form F2 one with "b", and the index is empty. Thread A looks up "a" and misses. It clears the map, indexes F1 (putting "a") and indexes F2. Thread B looks up "b" at about the same time. It misses because A has not reached F2 yet, and it calls `clear()` before A's final `get`. A now reads `elements.get("a")`, gets null and returns null. evaluate hands that null context to resolve, which throws "Unknown identifier ... (no context)" for any identifier, even though "a" belongs to a registered form. A reader that arrives after a clear and before the walk finishes can also see a partial map. That read just triggers yet another clear, which makes the churn worse.

The root problem is that the index is mutated in place while others read and rebuild it. I would rather never mutate a published index at all. Each rebuild fills a fresh local `HashMap` and answers its own lookup from that local map. Then it publishes the map by assigning it to `elements`, which becomes a `volatile` field wrapped with `Collections.unmodifiableMap`. A thread's answer now depends only on the forms it copied and the map it built. Another thread's rebuild can replace the published index but cannot take entries out of the one this thread is reading. In the example above, A builds {"a", "b"} privately and returns the element for "a" whatever B does.

One option the code itself suggests is to wrap the whole rebuild in `synchronized (elements)`. That would serialise rebuilds and keep the in-place clear. But it holds a lock across walking every form, and that walk calls into element code (`getUuid`, `getSections`, `getSubElements`, `getChoices`). Those calls could block on something else. The existing comment deliberately copies `forms` so that indexing runs outside that map's lock, and a new long-held lock would work against that intent. Copy-and-swap needs no lock beyond the existing `forms` snapshot. Readers on the fast path also stop contending on the synchronized wrapper, since a volatile read of an immutable map is enough.

The map no longer needs `Collections.synchronizedMap`. After publication it is only read, and the volatile write makes its contents visible to later readers. The initial value becomes `Collections.emptyMap()`, so the very first lookup misses and rebuilds just as today's empty synchronized map does. `HashMap` and `Collections` are still imported and used, so no import changes are needed.

`index` and `indexChoices` write straight into the shared field today. They have to take the target map as a parameter and pass it down their recursion, including the sub-sheet case where a Section's field is itself a Sheet. Both are private, so no other code depends on their signatures. `findElement` keeps its package-private signature and its return contract. `evaluate` still calls it the same way, and `Expression.evaluateString` and the tests that go through `getInstance().evaluate` see the same results, only without the spurious nulls.

Two rebuilds can still overlap, and whichever assigns last wins. If thread A copied `forms` before a new form was registered and publishes after thread B, the published index can lack that newest form. That is harmless. The next lookup for one of its elements misses and rebuilds from the current form set. The stale-uuid check on the fast path is also unchanged, so an element whose uuid was changed is still not trusted and causes a rebuild. Entries for collected forms vanish the same way as before, because each rebuild starts from an empty map instead of clearing the old one.

The behaviour documented in the existing comments stays. An unknown uuid still costs a full rebuild on every call and still returns null. The `forms` snapshot is still taken under that map's lock. The `parsed` cache and `resolve` are untouched. The class header and the comments on `elements` and `findElement` talk about clearing and rebuilding. They need to say that a fresh index replaces the old one whole, and the comment that explains the old `clear()` must describe the new map instead. Otherwise they would describe the old mutation.

A test should pin down that concurrent lookups never lose registered elements. Register two forms whose sheets hold elements with known uuids. Start several threads that repeatedly call `findElement` for alternating uuids of both forms, forcing misses by also asking for an unknown uuid in between. Then assert that no call for a registered uuid returns null. Without the change that assertion should fail intermittently, and with it the assertion must hold every time. A simpler single-threaded case should confirm that an unknown uuid still returns null and that a registered uuid is found on the first call after registration.

There are also smaller checks worth having. A choice nested two levels deep in a ChoiceField must still be found, which exercises `indexChoices` with the passed-in map. An element inside a sub-sheet's section must be found too. Both cover the recursion, where a forgotten parameter would silently drop whole branches of the tree from the new index.

@@ -4,6 +4,7 @@
  * looks identifiers up from that element. Forms register into a weak set, so a form drops out once
  * nothing else holds it. Elements are found through a uuid index of weak references, which
  * findElement rebuilds from every registered form whenever a lookup misses or hits a stale entry.
+ * A rebuild fills a fresh index and replaces the old one whole, so lookups never see it half-built.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -44,9 +45,11 @@
     private final Map<Form, Boolean> forms = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Entries may point to collected elements or to elements whose uuid has since changed, so
-     * findElement checks both before trusting one.
+     * findElement checks both before trusting one. A published map is never modified: findElement
+     * builds a complete replacement and swaps it in, so a reader never sees a half-built index and
+     * one rebuild cannot wipe out the entries of another.
      */
-    private final Map<String, WeakReference<FormElement>> elements = Collections.synchronizedMap(new HashMap<>());
+    private volatile Map<String, WeakReference<FormElement>> elements = Collections.emptyMap();
     /**
      * Keyed by the exact source text; entries are never removed here.
      */
@@ -104,7 +107,8 @@
 
     /**
      * On a miss it rebuilds the whole index. An unknown uuid therefore costs a full rebuild on
-     * every call and still returns null.
+     * every call and still returns null. The rebuild fills a map of its own and answers the lookup
+     * from it, so concurrent rebuilds cannot make a registered element look unknown.
      */
     FormElement findElement(String uuid) {
         WeakReference<FormElement> ref = elements.get(uuid);
@@ -118,13 +122,16 @@
         synchronized (forms) {
             known = new ArrayList<>(forms.keySet());
         }
-        // Cleared first so that entries of forms that were collected or changed do not survive the
-        // rebuild.
-        elements.clear();
+        // Built from scratch so that entries of forms that were collected or changed do not
+        // survive the rebuild.
+        Map<String, WeakReference<FormElement>> rebuilt = new HashMap<>();
         for (Form form : known) {
-            index(form.getSheet());
+            index(form.getSheet(), rebuilt);
         }
-        ref = elements.get(uuid);
+        // Concurrent rebuilds each publish a complete index; whichever lands last wins, and a
+        // lookup that misses in it simply rebuilds again.
+        elements = Collections.unmodifiableMap(rebuilt);
+        ref = rebuilt.get(uuid);
         return ref == null ? null : ref.get();
     }
 
@@ -132,28 +139,28 @@
      * Walks sheet to sections to fields. A sub-sheet among a section's fields is itself a Sheet,
      * so its sections get indexed too.
      */
-    private void index(FormElement element) {
-        elements.put(element.getUuid(), new WeakReference<>(element));
+    private void index(FormElement element, Map<String, WeakReference<FormElement>> into) {
+        into.put(element.getUuid(), new WeakReference<>(element));
         if (element instanceof Sheet) {
             for (Section section : ((Sheet) element).getSections()) {
-                index(section);
+                index(section, into);
             }
         } else if (element instanceof Section) {
             for (Field field : ((Section) element).getSubElements()) {
-                index(field);
+                index(field, into);
             }
         } else if (element instanceof ChoiceField) {
-            indexChoices(((ChoiceField) element).getChoices());
+            indexChoices(((ChoiceField) element).getChoices(), into);
         }
     }
 
     /**
      * Choices nest, so each level recurses. Choices are added directly rather than through index.
      */
-    private void indexChoices(List<Choice> choices) {
+    private void indexChoices(List<Choice> choices, Map<String, WeakReference<FormElement>> into) {
         for (Choice choice : choices) {
-            elements.put(choice.getUuid(), new WeakReference<>(choice));
-            indexChoices(choice.getChoices());
+            into.put(choice.getUuid(), new WeakReference<>(choice));
+            indexChoices(choice.getChoices(), into);
         }
     }
 }
